The new-house detail builder claims it can start the screen for a result from a platform fragment, a support fragment or a context. In practice, nothing can ever aim it at a fragment, so both fragment branches in startForResult never run. A caller inside a fragment has to launch through the host activity, and the result never comes back to that fragment. Callers need a way to launch from a fragment and get the result there.

startForResult in IntentBuilder_ checks fragmentSupport_ first, then fragment_, then whether the context is an Activity. Both fragment fields are private, and nothing in the builder assigns them. The only constructor takes a Context and passes it to the parent builder along with NewHouseDetailActivity_.class. So both fields are always null and the first two branches are dead code. There is also no static entry point on the activity, so the only way to get a builder is the protected constructor. Code running in a fragment therefore has to pass its activity as the context. The launch then goes through ActivityCompat.startActivityForResult on that activity, and the result goes to the activity's onActivityResult rather than the fragment's.

The builder already decides which starter to prefer, and its field comment already describes the intended priority. So the fix is only to let a builder be created with a fragment. I am adding two constructors, one for android.app.Fragment and one for the support Fragment. Each passes fragment.getActivity() as the context to the parent builder and stores the fragment in the matching field. That keeps the intent explicit and keeps a valid context for the PostActivityStarter that startForResult returns. I am also adding static intent overloads on the activity for a Context, a platform fragment and a support fragment, so callers have a public way in without subclassing. I considered adding setter methods for the fragments instead. I rejected that because it would allow a builder whose context and fragment disagree. Tying the fragment to construction avoids that.

The existing Context constructor stays as it is and stays protected, so current callers and the context-only path behave exactly as now. The new constructors are protected as well, which is enough because the static factories sit in the enclosing class. One edge case is a detached fragment. getActivity() then returns null, and building the explicit intent from a null context fails in the parent builder. So these overloads are only meaningful for an attached fragment, which is already the only case in which a fragment can start an activity. I am not changing the field comments: "when set" becomes reachable and the stated priority is unchanged.

Take a support fragment that needs request code 5. Today it can only build the launch from its activity, so startForResult(5) goes through ActivityCompat on that activity and the fragment's onActivityResult never sees code 5. With the new lines, intent(fragment).startForResult(5) sets fragmentSupport_, so fragmentSupport_.startActivityForResult(intent, 5) runs and the result comes back to that fragment. For a plain application Context, intent(context) builds the same builder as today. It still falls through to context.startActivity(intent, lastOptions), and the request code is ignored.

A test should check three things. A builder made from a support fragment starts through that fragment. A builder made from a platform fragment starts through fragment_ and passes lastOptions. A builder made from an Activity context still uses ActivityCompat.

@@ -824,6 +824,29 @@
     }
 
     /**
+     * Starts a builder whose launch is made from the given context.
+     */
+    public static NewHouseDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new NewHouseDetailActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts a builder whose launch is made from the given platform fragment, so a result is
+     * delivered to that fragment. The fragment must be attached to an activity.
+     */
+    public static NewHouseDetailActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new NewHouseDetailActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Starts a builder whose launch is made from the given support fragment, so a result is
+     * delivered to that fragment. The fragment must be attached to an activity.
+     */
+    public static NewHouseDetailActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new NewHouseDetailActivity_.IntentBuilder_(supportFragment);
+    }
+
+    /**
      * Builds an explicit intent aimed at NewHouseDetailActivity_, so this class's wiring runs
      * instead of only the base activity's.
      */
@@ -844,6 +867,23 @@
          */
         protected IntentBuilder_(Context context) {
             super(context, NewHouseDetailActivity_.class);
+        }
+
+        /**
+         * Uses the fragment's activity as the context and keeps the fragment as the starter.
+         */
+        protected IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), NewHouseDetailActivity_.class);
+            fragment_ = fragment;
+        }
+
+        /**
+         * Uses the support fragment's activity as the context and keeps the fragment as the
+         * starter.
+         */
+        protected IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), NewHouseDetailActivity_.class);
+            fragmentSupport_ = fragment;
         }
 
         /**
